Once the attack cooldown is fully recharged, the cooldown gauge keeps drawing both bars at full length beside the crosshair. A ready weapon stays ready most of the time, so the bars become permanent clutter that says nothing new. I'd like an opt-in mode where the bars fade away shortly after the cooldown fills and come back at full strength the moment it drops again. The reach brackets must stay as they are. The existing way of creating the layer must keep today's look exactly, so nothing changes unless someone asks for the fade.

Today the layer's render method reads the cooldown through ClientCombatState.cooldownRatio(), clamps it to the range 0 to 1, and passes it to drawBar for each side. drawBar turns the ratio into a number of filled cells with Math.round(span * ratio) and asks ConeGauge.barAlpha for each cell's alpha. It skips any cell whose alpha is zero or less and fills the rest with the crosshair colour. With a full cooldown the ratio is 1, every cell up to the span is filled, and the whole bar is drawn every frame. Nothing in the layer ever looks at how long the cooldown has been full. The only ways to remove the bars are to hide the whole HUD, switch to spectator mode or hold a weapon kind that does not fight, and all of those remove the brackets as well.

What's missing is a notion of time spent ready. Everything else in render is recomputed from scratch each frame on purpose, as the comment about FOV and window resize says. A fade after a hold period cannot be worked out from the current frame alone, so the layer needs a small piece of state: the moment the cooldown was first seen full in the current ready stretch. The layer is created once and registered with the HUD as `new CooldownBracketLayer()`. That makes an instance field the natural place for this state. It must not be a static field.

The option belongs on the layer itself, as a constructor argument. The class has no explicit constructor now, so the existing no-argument call depends on the implicit one. I will add an explicit no-argument constructor that delegates with the fade switched off, and a second constructor that takes the boolean. The current registration keeps compiling and keeps drawing exactly what it draws today. Whoever wires up the option later can pass true. I considered routing the switch through ClientDebugFlags, since hudVisible already lives there. That would mean adding a member to another class, and this is a presentation choice for this one layer, not a debug toggle.

The timing works like this. A new instance method, readyFade, takes the clamped ratio and returns a factor between 0 and 1. With the option off it always returns 1. With it on, any ratio below 1 resets the stored timestamp to a sentinel, Long.MIN_VALUE, and returns 1, because while the weapon recharges the bars must be fully visible. When the ratio is 1, the first such frame stores System.nanoTime(). For later frames the method measures how long the cooldown has been held. Up to the hold time the factor stays 1. After that it falls linearly to 0 over the fade time, and the existing clamp01 keeps it from going negative. I picked 1.5 seconds of hold and 0.5 seconds of fade. That leaves a ready bar on screen long enough to be read after a swing recovers, and the fade is short enough that the screen clears quickly. I use nanoTime rather than wall-clock time because it is monotonic and the method only needs elapsed time.

Two examples with the option on. The cooldown became full 1.0 s ago: held is below the 1.5 s hold, the factor is 1, and a cell that barAlpha puts at 200 is drawn at 200, as it is today. The cooldown became full 1.75 s ago: the fade has run for 0.25 s of its 0.5 s, the factor is 0.5, and the same cell is drawn at Math.round(200 * 0.5) = 100. From 2.0 s on the factor is 0 and no bar cell is drawn, while the brackets are still drawn at their usual alpha. Under the present code all three moments draw that cell at 200.

The factor is applied inside drawBar, which gains a trailing float fade parameter. The cell alpha becomes Math.round(ConeGauge.barAlpha(i, span, filled) * fade). With fade at 1 this gives back the same integer barAlpha returned, because the int converts to float exactly and rounds to itself. The default path is therefore unchanged. The existing `a <= 0` skip now also drops cells that the fade has pushed to zero, so I will widen the comment above it. When fade is 0 or less, drawBar returns straight after the span check and does not loop over cells that would all be skipped anyway. drawBar's doc comment currently says all alpha math lives in ConeGauge.barAlpha. That stops being quite true, so I will reword it to say that barAlpha gives the per-cell value and fade only scales the whole bar.

I will leave drawBrackets untouched. Its alpha comes from BracketMask.normalised and ConeGauge.bracketAlpha, and the brackets show the reach cone, which matters whether or not the weapon is ready. Fading them would leave nothing on screen to aim by. Keeping them separate is the point of the feature.

Some edge cases. The early returns in render, for a hidden HUD, hideGui, spectator mode or a weapon that does not fight, all leave the stored timestamp as it is. That is the behaviour I want. If the GUI is hidden while the weapon is ready and then shown again, the cooldown is still full, the stretch never ended, and the bars stay faded instead of flashing back. Switching items probably restarts the vanilla attack cooldown, so the ratio drops below 1 and the timer resets on the next drawn frame. If the cooldown ratio stopped short of exactly 1 (for example at 0.9999), the fade would never start. I expect the state to report a full 1 once recharged, and the clamp turns anything above 1 into exactly 1, but this is worth a look when the option is turned on.

The sentinel is safe in practice. nanoTime values may be negative, but they will not equal Long.MIN_VALUE. Subtracting a stored nanoTime from a later one gives the correct elapsed time even across sign changes.

Only render and readyFade touch the new state. Both run on the render thread, so the field needs no synchronisation. Because it is an instance field, two layers created with different settings would not interfere with each other.

A test should check that readyFade with the option off returns 1 for any ratio. With the option on, it should return 1 for a ratio below 1 and reset the timer. It should stay at 1 through the hold, fall to 0.5 halfway through the fade, and reach 0 after the fade. A ratio below 1 in the middle of the fade should bring it straight back to 1. A second check should confirm that drawBar with fade 1 produces the same cell alphas as barAlpha, so the default look is pinned. Since readyFade reads nanoTime directly, the timing assertions may need a clock seam later, or a test that sleeps through short real durations.

None of this changes public names. The class keeps its name and interface, the no-argument construction keeps working, and the only new public surface is the boolean constructor.

@@ -23,10 +23,42 @@
  * <p>Drawn only while the HUD flag is on, the GUI is shown, the player is not a
  * spectator and the held weapon's kind fights ({@link WeaponKinds#fights}).
  * Layout comes from {@link ConeGauge}; bar alpha from {@link ConeGauge#barAlpha}.</p>
+ *
+ * <p>Optionally the bars fade out once the cooldown has stayed full for a moment,
+ * so a ready weapon leaves only the bracket glyphs on screen. The bars come back
+ * at full strength as soon as the cooldown drops below full again. The brackets
+ * are never faded. Off by default.</p>
  */
 public class CooldownBracketLayer implements LayeredDraw.Layer {
 
     private static final int BAR_THICKNESS = 2;
+
+    /** How long a full cooldown keeps the bars at full strength before they start to fade. */
+    private static final long READY_HOLD_NANOS = 1_500L * 1_000_000L;
+
+    /** How long the fade from full strength to invisible takes once the hold is over. */
+    private static final long READY_FADE_NANOS = 500L * 1_000_000L;
+
+    /** Marks that the cooldown is not currently full. */
+    private static final long NOT_READY = Long.MIN_VALUE;
+
+    private final boolean fadeWhenReady;
+
+    /** When the cooldown was first seen full in the current ready stretch, or {@link #NOT_READY}. */
+    private long readySinceNanos = NOT_READY;
+
+    /** The gauge as it has always been: the bars stay drawn while the cooldown is full. */
+    public CooldownBracketLayer() {
+        this(false);
+    }
+
+    /**
+     * @param fadeWhenReady whether the bars fade out once the cooldown has been full for
+     *                      a moment
+     */
+    public CooldownBracketLayer(boolean fadeWhenReady) {
+        this.fadeWhenReady = fadeWhenReady;
+    }
 
     @Override
     public void render(GuiGraphics graphics, DeltaTracker delta) {
@@ -61,6 +93,8 @@
 
         // Cooldown fraction in, fill amount out.
         float ratio = clamp01(ClientCombatState.cooldownRatio());
+        // 1 unless the fade-when-ready option is on and the cooldown has been full long enough.
+        float fade = readyFade(ratio);
 
         // Same colour as the crosshair.
         int rgb = CrosshairFeedback.rgb();
@@ -68,8 +102,8 @@
         // Blending must be on for the per-cell alpha to show. It is turned off again so that later
         // layers are not affected.
         RenderSystem.enableBlend();
-        drawBar(graphics, centreX, centreY, geometry, ratio, rgb, -1); // left of the crosshair
-        drawBar(graphics, centreX, centreY, geometry, ratio, rgb, 1);  // right of it
+        drawBar(graphics, centreX, centreY, geometry, ratio, rgb, -1, fade); // left of the crosshair
+        drawBar(graphics, centreX, centreY, geometry, ratio, rgb, 1, fade);  // right of it
         drawBrackets(graphics, centreX, centreY, geometry.halfSpan(), rgb);
         RenderSystem.disableBlend();
     }
@@ -78,12 +112,42 @@
         return Math.max(0f, Math.min(1f, v));
     }
 
-    /** One side's bar. All alpha math lives in {@link ConeGauge#barAlpha}. */
+    /**
+     * Strength of the bars, from 1 (as drawn today) down to 0 (not drawn). Always 1 unless
+     * the fade-when-ready option is on; then it stays 1 while recharging and through the
+     * hold after the cooldown fills, and falls linearly to 0 over the fade time after that.
+     */
+    private float readyFade(float ratio) {
+        if (!fadeWhenReady) {
+            return 1f;
+        }
+        if (ratio < 1f) {
+            readySinceNanos = NOT_READY; // recharging again: the next full stretch starts afresh
+            return 1f;
+        }
+        long now = System.nanoTime();
+        if (readySinceNanos == NOT_READY) {
+            readySinceNanos = now;
+        }
+        long held = now - readySinceNanos;
+        if (held <= READY_HOLD_NANOS) {
+            return 1f;
+        }
+        return 1f - clamp01((held - READY_HOLD_NANOS) / (float) READY_FADE_NANOS);
+    }
+
+    /**
+     * One side's bar. The per-cell alpha comes from {@link ConeGauge#barAlpha}; {@code fade}
+     * only scales it as a whole, with 1 leaving it untouched.
+     */
     private static void drawBar(GuiGraphics g, int cx, int cy, ConeGauge.Geometry geometry,
-                                float ratio, int rgb, int side) {
+                                float ratio, int rgb, int side, float fade) {
         int span = geometry.barLength();
         if (span <= 0) {
             return; // no room between the crosshair and the bracket
+        }
+        if (fade <= 0f) {
+            return; // faded out completely while the weapon is ready
         }
         // Example: a span of 40 with a ratio of 0.5 gives 20 filled cells, counted outward from
         // the crosshair.
@@ -93,9 +157,9 @@
         // layout leftward.
         int base = cx + side * (geometry.barOuter() + 1); // starts next to the crosshair
         for (int i = 0; i < span; i++) {
-            int a = ConeGauge.barAlpha(i, span, filled);
-            // Transparent cells, which include the ones past the fill and the ramp's zero start,
-            // are skipped without drawing.
+            int a = Math.round(ConeGauge.barAlpha(i, span, filled) * fade);
+            // Transparent cells, which include the ones past the fill, the ramp's zero start and
+            // any the ready fade has brought down to zero, are skipped without drawing.
             if (a <= 0) {
                 continue;
             }
